Loading a layer from the database keeps its database iterator open while the predecessors are loaded. Each predecessor opens a further iterator, so a long chain of variants or customizing layers holds one open cursor per level. Listing all layers adds one more, because the name query also stays open while the layers are read. Deep layer stacks can therefore run into the database's cursor limit. We want at most one of these iterators open at a time, however deep the chain. The layers returned, their order and the caching after a successful load should stay as they are.

The load methods have a resource problem that grows with the data. In loadVariantLayer the predecessor names are collected in a do-while loop, but the for loop that resolves them sits inside the same try block whose finally calls it.close(). Each addDirectPredecessor call goes back into loadVariantLayer, which opens its own LayerPredecessorIterator before the outer one is released. The number of open iterators therefore follows the depth of the predecessor chain and not the work being done at any moment.

loadCustomizingLayer has the same shape. It takes the first row, reads PREDECESSOR_NAME, and calls itself for the predecessor while the current row is still needed, because DEPLOYABLE_OBJECT and TIME_STAMP are read from the iterator only after the recursive call returns. So here the iterator cannot simply be closed earlier; the order in which the columns are read has to change as well.

getLayerIterator puts one more level on top. It walks a NameIterator and turns each qualifier into a layer through readVariantLayer or readCustomizingLayer before it fetches the next name. Those are inherited, and for an uncached layer they probably end up in the load methods here. The name query is then open for the whole listing, underneath whatever the loads open.

A small example makes the numbers concrete. Take variants C, B and A, where C has predecessor B, B has predecessor A, and A is stored with an empty predecessor name, and nothing is cached. Today loadVariantLayer("C") opens the iterator for C, then for B inside it, then for A inside that, so three are open at the deepest point. If the call comes from a listing that goes through getLayerIterator, the name query probably makes it four. With the new order, C's iterator is read and closed, then B's, then A's, and at most one is open throughout, in the listing too.

The remedy I choose is to separate reading from resolving: copy what is needed out of the rows, close the iterator, and only then go after the predecessors. For variants most of this is already there, since the names already land in directPredecessors before any of them is resolved. I move that list out of the try block, leave the creation of the Variant and its deployable name and timestamp where they are, and put the loop that attaches predecessors after the finally. The null check on variantLayer then tells whether a row was found, because the variable is null when the query starts and is only assigned when the first next() succeeds.

For customizing layers I copy the predecessor name, the deployable object name and the timestamp into local variables, together with a flag for whether a row exists. A separate flag is clearer than testing the name for null, because a row with an empty predecessor name is a legitimate base layer and must not be confused with no row at all. After the close, the existing decision between the two CustomizingLayer constructors is made on the copied name.

I consider a shared helper that turns a LayerPredecessorIterator into a small holder object for both load methods. It would save a few lines, but the two cases differ: variants read every row and drop empty names, while customizing layers look at the first row only. The helper would need a switch for that and a new class to carry the result, which is more machinery than the problem deserves. Replacing the recursion with an explicit work list is another option, but it would have to reproduce the rule that a variant is cached only after all its predecessors are attached, and the recursion as such is not what holds the cursors.

In getLayerIterator I collect the qualifiers first, close the iterator, and then read the layers in the same sequence. This costs one extra list of strings, which is modest next to the list of layers the method builds anyway. The resulting order is the order of the name rows, so the iterate methods merge the same sequence as before. The comment on the method currently explains the list by the close in the finally block; it has to state the new reason, and the class comment on the sequence of a load needs the same correction.

The results for a customizing layer can be checked with values too. Suppose the row for X holds predecessor "Y", deployable object "app" and timestamp 5, and the row for Y holds an empty predecessor name. Under the present lines X is built on top of Y, with name "app" and timestamp 5, while two iterators are open at the moment Y is loaded. Under the new lines "Y", "app" and 5 are copied, X's iterator is closed, Y is loaded as a base layer, and X is built on it with the same two values. If there is no row for X, both versions return null and cache nothing.

Failure handling shifts slightly, in the right direction. Today an SQLException from close() arrives after the layer is already in the cache, so the caller gets an exception although the next call would succeed from the cache. Afterwards the close comes first, nothing is cached when it fails, and a repeated call queries again. Also, if loading a predecessor fails today and the outer close then fails as well, the second exception hides the first. With the iterator already closed that can no longer happen. The catch blocks and their message texts stay as they are.

There is also a small timing aspect. Between closing the name query and reading a layer, another process may delete that layer's rows. That gap probably exists already, since each layer is read through its own query, but collecting all names first makes it somewhat longer. A layer that disappears in this window is treated as it is today: whatever the read method returns goes into the list. I leave that alone, since changing it would alter results that nobody asks to change.

Two things stay outside this work. If the stored rows form a loop, say P naming Q and Q naming P, the recursion still does not end, because a variant enters the cache only after its predecessors are attached. And if a predecessor name has no rows, loadVariantLayer returns null for it and that null is still handed to addDirectPredecessor. Both are questions of data validity rather than of open cursors, and mixing them in would blur a change that should be invisible in its results.

Nothing changes for other classes. RepositoryUpdateManager and LayerPersistence only use the constructor, which keeps its parameters and its behaviour, including the null structure manager the former passes. The signatures of the load methods and of getLayerIterator stay the same, no new import is needed, and the raw collections fit the style the methods already use.

A test should put stub iterators behind the SQLJ helper that count how many are open, and assert a maximum of one for the chain C, B, A, for an equivalent customizing chain, and for a listing that reads both kinds from an empty cache. It should also pin the results: predecessors attached in row order, empty predecessor names skipped, deployable name and timestamp taken from the first row, null for an unknown qualifier, and no cached layer when close() throws. Whether the stubs can be slotted in through the locator without further preparation still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads repository layers in a database: variants, which may have several predecessors,
  * and customizing layers, which keep at most one. Each load first checks the caches inherited from
- * LayerPersistence, then queries through the SQLJ helper reached via the locator, builds the
- * layer, loads its predecessors recursively and caches the result. The iterate methods put cached
+ * LayerPersistence, then queries through the SQLJ helper reached via the locator, copies what it
+ * needs from the rows and closes the database iterator. Only then does it load the predecessors
+ * recursively and cache the result, so that at most one database iterator is open at a time,
+ * however long the chain of predecessors is. The iterate methods put cached
  * layers first and append database layers not already in the list. Writes delete the rows for a
  * qualifier and insert fresh ones, and SQLException is wrapped in RepositoryRuntimeException or
  * RepositoryException.
@@ -56,6 +58,9 @@
       // A cached variant is returned as is, without touching the database.
       Variant variantLayer = (Variant) lookupVariantLayerCache( qualifier );
       if ( variantLayer == null ) {
+        // Predecessor names are only collected while the database iterator is open; they are
+        // resolved after it has been closed.
+        List directPredecessors = new ArrayList();
         // Rows are selected for this qualifier with the same "A" marker that storeVariantLayer
         // writes.
         DatabaseStatements.LayerPredecessorIterator it = ((DatabaseHelper) getDBMROLocator().getDatabaseHelper()).getSqlJHelper().selectVariantPredecessorForName(qualifier, "A");
@@ -66,7 +71,6 @@
             // Deployable object name and timestamp are taken from the first row only.
             variantLayer.setDeployableObjectName( it.DEPLOYABLE_OBJECT() );
             variantLayer.setTimeStamp( it.TIME_STAMP() );
-            List directPredecessors = new ArrayList();
             // A do-while, because the first row has already been fetched by the call to next
             // above.
             do {
@@ -78,17 +82,20 @@
               }  
             }
             while (it.next());
-            for ( int i = 0; i < directPredecessors.size(); i++ ) {
-              // Each predecessor is loaded recursively through the cache, in row order, while this
-              // iterator is still open.
-              variantLayer.addDirectPredecessor( (Variant)loadVariantLayer( (String)directPredecessors.get(i) ) );
-            }
-            // The variant is cached only after all of its predecessors have been attached.
-            addToVariantLayerCache( variantLayer );
           }
         }
         finally {
           it.close();
+        }
+        // variantLayer is still null here if no row was found.
+        if ( variantLayer != null ) {
+          for ( int i = 0; i < directPredecessors.size(); i++ ) {
+            // Each predecessor is loaded recursively through the cache, in row order. The iterator
+            // of this level is already closed, so open iterators do not pile up along the chain.
+            variantLayer.addDirectPredecessor( (Variant)loadVariantLayer( (String)directPredecessors.get(i) ) );
+          }
+          // The variant is cached only after all of its predecessors have been attached.
+          addToVariantLayerCache( variantLayer );
         }
       }
       return variantLayer;
@@ -211,23 +218,28 @@
   }
 
   /**
-   * All rows are read into a list before returning, because the database iterator is closed in the
-   * finally block.
+   * All qualifiers are read into a list and the database iterator is closed before the first layer
+   * is read, because reading a layer may query the database again.
    */
   private Iterator getLayerIterator(DatabaseStatements.NameIterator it, boolean isVariant) throws SQLException  {
-    try {
-      List layers = new ArrayList();
+    List qualifiers = new ArrayList();
+    try {
       while (it.next()) {
-        String qualifier = it.QUALIFIEDNAME();
-        // isVariant selects which inherited read method turns each qualifier into a layer.
-        ILayer layer = (isVariant == true) ? readVariantLayer(qualifier) : readCustomizingLayer(qualifier);
-        layers.add(layer);
-      }
-      return layers.iterator();
+        qualifiers.add( it.QUALIFIEDNAME() );
+      }
     }
     finally {
       it.close();
     }
+    // The layers keep the order in which the database returned their qualifiers.
+    List layers = new ArrayList( qualifiers.size() );
+    for ( int i = 0; i < qualifiers.size(); i++ ) {
+      String qualifier = (String)qualifiers.get(i);
+      // isVariant selects which inherited read method turns each qualifier into a layer.
+      ILayer layer = (isVariant == true) ? readVariantLayer(qualifier) : readCustomizingLayer(qualifier);
+      layers.add(layer);
+    }
+    return layers.iterator();
   }
 
  
@@ -241,29 +253,40 @@
       try {
         // Only the first row is used, because a customizing layer stores at most one predecessor.
         DatabaseStatements.LayerPredecessorIterator it = ((DatabaseHelper) getDBMROLocator().getDatabaseHelper()).getSqlJHelper().selectCustPredecessorForName(customizingQualifier, "A");//only one predecessor in case of cust
+        // The row is copied into these variables, so that the iterator can be closed before the
+        // predecessor is loaded.
+        boolean found = false;
+        String predQualifiedName = null;
+        String deployableObjectName = null;
+        long timeStamp = 0;
         try {
-          if (it.next()) {
-            String predQualifiedName = it.PREDECESSOR_NAME();
-            if ( !StringUtil.isEmpty( predQualifiedName ) ) {
-              // The predecessor is loaded recursively first, so the new layer can be built on top
-              // of it.
-              ILayer predLayer = loadCustomizingLayer(predQualifiedName);
-             custLayer = new CustomizingLayer((CustomizingLayer) predLayer, customizingQualifier, structureManager);
-            }
-            else { //no predecessor: this is the base layer
-              // An empty predecessor name, as written by storeCustomizingLayer, marks a base
-              // layer.
-              custLayer = new CustomizingLayer(customizingQualifier, structureManager);
-            }
-            custLayer.setDeployableObjectName( it.DEPLOYABLE_OBJECT() );
-            custLayer.setTimeStamp( it.TIME_STAMP() );
-            // Cached only after its deployable name and timestamp are set; with no row, null is
-            // returned.
-            addToCustomizingLayerCache( custLayer );
+          found = it.next();
+          if (found) {
+            predQualifiedName = it.PREDECESSOR_NAME();
+            deployableObjectName = it.DEPLOYABLE_OBJECT();
+            timeStamp = it.TIME_STAMP();
           }
         }
         finally {
           it.close();
+        }
+        if (found) {
+          if ( !StringUtil.isEmpty( predQualifiedName ) ) {
+            // The predecessor is loaded recursively first, so the new layer can be built on top
+            // of it.
+            ILayer predLayer = loadCustomizingLayer(predQualifiedName);
+            custLayer = new CustomizingLayer((CustomizingLayer) predLayer, customizingQualifier, structureManager);
+          }
+          else { //no predecessor: this is the base layer
+            // An empty predecessor name, as written by storeCustomizingLayer, marks a base
+            // layer.
+            custLayer = new CustomizingLayer(customizingQualifier, structureManager);
+          }
+          custLayer.setDeployableObjectName( deployableObjectName );
+          custLayer.setTimeStamp( timeStamp );
+          // Cached only after its deployable name and timestamp are set; with no row, null is
+          // returned.
+          addToCustomizingLayerCache( custLayer );
         }
       }
       catch (SQLException e) {
